Coming back to a sub-category from another screen, such as a video, throws away the user's place. The content list is emptied, only the first page is fetched again, and everything scrolled through before has to be loaded once more. The list should return as the user left it, with all loaded pages, the same scroll position and paging that carries on after the last page. A page requested twice because the list came to rest at its bottom twice must also appear only once. The header slider may keep loading as it does today, and a newly opened sub-category still starts at page one.

The loss comes from a mismatch of lifetimes. A fragment that goes onto the back stack keeps its instance and its fields, but its view is destroyed and then built again on return. onViewCreated treats every new view as a new screen: it assigns a fresh AdapterContentSubContent and a fresh AdapterSubCategorySpecial, and near its end it calls getContent(""), which asks for the first page.

Take a grid where three pages of 30 items have been loaded and the user is looking at item 75. Under the present lines, going to a video and back gives an empty adapter, then one request with an empty href, then 30 items. Item 75 is not there to scroll to. With the adapter kept, the new view is handed an adapter that already holds 90 items, no content request is made, and item 75 can be laid out straight away.

The paging field already behaves the way I want the adapters to behave. vitrine is a plain field that onViewCreated never resets, so on return it still describes the third page while the list is empty. That is a small inconsistency today, because until the first page arrives again the scroll listener can follow a next link that belongs after page three. If the adapters and vitrine live equally long, they always describe the same list.

So I create the two adapters only when their fields are null. I prefer that to building them in the field declarations, because they are constructed in onViewCreated now and I do not want their constructors to run earlier in the fragment's life than they do today. The type flag comes from the arguments of this instance, so the adapter chosen on the first view is also the right one for every later view.

The obvious alternative is to keep a list of loaded pages or items and insert them again into new adapters. It needs a second copy of what the adapter already knows, and it relies on addDataInsert never keeping or growing the list it is given, which would have to be checked. Asking the server for all pages again is worse: it takes several round trips, and the position can only be restored after the last one.

I do not need to store the scroll position by hand. RecyclerView saves its layout manager state as part of the view hierarchy, and the fragment machinery restores that after onViewCreated. Today the restored state meets an adapter with zero items on the first layout, so it has nothing to apply to. With a filled adapter and a layout manager set during onViewCreated, the normal restore can work. The parcelable field can stay as it is.

Keeping an adapter longer than its view has one cost. A RecyclerView registers itself as an observer on its adapter, so a kept adapter would hold the destroyed list, and with it the old view tree. I therefore detach the adapter in onDestroyView, before the call to super, while binding should still be usable. By then the view state has already been saved, so this does not wipe the position.

I also clear the scroll listeners there. A list with no children reports that it cannot scroll down, which is exactly what the listener takes for the bottom. If a scroll only stops while the view is being torn down, the listener could ask for another page and reach for a view lifecycle owner that is going away. Clearing the listeners first closes that door.

On return there are two cases. If vitrine is null, the first page never reached the list, perhaps because the user left before it came, and the request with the empty href is still right. If vitrine is set, the pages are in the adapter and nothing needs fetching. In that second case I still call dismissLoading, because a next-page request may have been open when the user left. Its observer is tied to the old view lifecycle and will never run, so nothing else would be sure to close the indicator. Both getContent and getVitrine can already dismiss it one after the other, so an extra call is nothing new.

An abandoned next-page request loses no data. vitrine only moves forward when a page is actually added, so it still points at the same next link, and the next time the list comes to rest at the bottom that page is requested again.

Duplicates matter more once the list survives. The listener fires whenever the list becomes idle at the bottom, and vitrine does not change until the answer arrives. Suppose page one links to "p2" and the user pulls at the bottom twice. Today both calls use "p2", both observers append, and the list holds page one, page two and page two again. Until now a trip to another screen happened to clear that up; with kept adapters it would stay.

A busy flag would stop the second request, but it would have to be cleared on failure, and the observer here only handles a delivered page. If a failed request never delivers anything, which I would have to check in the view model, the flag would block paging for the rest of that view. I check the answer instead: a page is added only if the href it was requested with is the one that follows the current list. In the example, the first "p2" answer matches and moves vitrine on, so the second compares "p2" with "p3" and is dropped. A retry after a failure still works. The last page has no next link, so the expected href is null and any late answer is ignored.

Dropped answers still call dismissLoading, as every answer does now. The header keeps its own request for each view; I leave it alone because its list goes through endlessList, and I would have to check whether that alters the list before feeding it in twice. The kept pages last only as long as the fragment instance. If the activity is recreated or the sub-category is opened anew, the fields are empty and loading starts at page one.

Tests should pin down four things. After two pages and a destroyed and rebuilt view, the adapter still holds both pages and no request with an empty href is made. If the view goes away before the first page arrives, that request is made again. Two answers for the same href add their items once. Finally, after a return, resting at the bottom requests the link that follows the last page shown. The first and last are worth running for both values of type, since each uses its own adapter and layout manager.

@@ -1,10 +1,14 @@
 /*
  * Shows a sub-category screen. It reads a type flag and a JSON-encoded SubItem from the navigation
  * arguments, fills a header slider from that sub-category's vitrine and loads its content list
- * page by page. The type flag fixes the layout once in onViewCreated: either a linear list with
- * the special adapter or a three-column grid with the regular adapter. getContent later appends
- * each page to the matching adapter. The vitrine field holds the latest page so the scroll
- * listener can follow its next link, and a tap on a slider item opens the video screen.
+ * page by page. The type flag fixes the layout each time the view is created: either a linear
+ * list with the special adapter or a three-column grid with the regular adapter. getContent
+ * appends each page to the matching adapter. The vitrine field holds the latest page so the
+ * scroll listener can follow its next link, and a tap on a slider item opens the video screen.
+ *
+ * The content adapters and the vitrine field belong to the fragment and not to its view. When the
+ * user comes back from another screen the view is built again, but the pages loaded so far are
+ * shown at once and paging continues after the last of them.
  */
 package com.valrano.android.ui.fragments.subCategory;
 
@@ -36,11 +40,15 @@
 
 public class SubCategoryFragment extends BaseFragment<SubCategoryFragmentBinding, SubCategoryViewModel> {
 
+    // Both content adapters are created once per fragment and outlive its view, so that the loaded
+    // pages are still there when the user comes back.
     AdapterContentSubContent adapterSubCategory;
     SubItem subItem;
     GridLayoutManager gridLayoutManager;
     List<ItemVitrine> itemVitrines;
     SliderAdapter sliderAdapter;
+    // The last page added to the content list, or null until the first one arrives. It lives as
+    // long as the adapters and always matches what they hold.
     Vitrine vitrine;
     boolean type = false;
     ViewPager2 slider;
@@ -80,6 +88,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Releases the list view while the content adapters live on for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // An emptied list looks as if it were at its bottom, so the scroll listener has to go
+        // before the adapter does.
+        binding.rcSubcategory.clearOnScrollListeners();
+        // An attached adapter would keep the old list, and with it the old view, in memory.
+        binding.rcSubcategory.setAdapter(null);
+        super.onDestroyView();
     }
 
 
@@ -96,15 +117,56 @@
         }
         itemVitrines = new ArrayList<>();
         MainActivity.self.hideToolbar();
-        adapterSubCategory = new AdapterContentSubContent();
-        adapterSubCategorySpecial = new AdapterSubCategorySpecial();
-        // This adapter is replaced by one of the branches below, which also set the layout
-        // manager.
-        binding.rcSubcategory.setAdapter(adapterSubCategory);
+        createContentAdapters();
         binding.setItem(subItem);
         sliderAdapter = new SliderAdapter();
         slider = binding.include.slider;
         slider.setAdapter(sliderAdapter);
+        setupContentList();
+        sliderAdapter.setClick(model -> {
+            // Slider models go through viewModel.channelToContent to get the content id that the
+            // video screen expects.
+            MainActivity.self.controller.navigate(SubCategoryFragmentDirections.actionSubCategoryFragmentToShowVideoFragment(viewModel.channelToContent(model).id));
+        });
+        getVitrine(subItem.id);
+        showContent();
+
+
+        binding.backtop.setOnClickListener(SubCategoryFragment::navigateBack);
+
+
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+    }
+
+
+    private Bundle getEvent(String name, String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("category", category);
+        return bundle;
+    }
+
+    /**
+     * Creates the content adapters for the first view and leaves them alone for later ones.
+     */
+    private void createContentAdapters() {
+        if (adapterSubCategory == null) {
+            adapterSubCategory = new AdapterContentSubContent();
+        }
+        if (adapterSubCategorySpecial == null) {
+            adapterSubCategorySpecial = new AdapterSubCategorySpecial();
+        }
+    }
+
+    /**
+     * Gives the list of the current view its layout manager, its adapter and the paging listener.
+     */
+    private void setupContentList() {
         if (type) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             binding.rcSubcategory.setLayoutManager(linearLayoutManager);
@@ -115,11 +177,6 @@
             binding.rcSubcategory.setLayoutManager(gridLayoutManager);
             binding.rcSubcategory.setAdapter(adapterSubCategory);
         }
-        sliderAdapter.setClick(model -> {
-            // Slider models go through viewModel.channelToContent to get the content id that the
-            // video screen expects.
-            MainActivity.self.controller.navigate(SubCategoryFragmentDirections.actionSubCategoryFragmentToShowVideoFragment(viewModel.channelToContent(model).id));
-        });
         binding.rcSubcategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -134,41 +191,47 @@
                 }
             }
         });
-        getVitrine(subItem.id);
+    }
+
+    /**
+     * Loads the first page, unless the adapter still holds pages from an earlier view.
+     */
+    private void showContent() {
+        if (vitrine == null) {
+            getContent("");
+        } else {
+            // A page request that was open when the old view went away is never answered, so its
+            // loading indicator is closed here.
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Returns the href of the page that comes after the loaded ones: empty for the first page,
+     * null after the last one.
+     */
+    private String expectedHref() {
+        if (vitrine == null) {
+            return "";
+        }
+        return vitrine.links.next != null ? vitrine.links.next.getHref() : null;
+    }
+
+    public void getContent(String href) {
         // An empty href asks for the first page, while the scroll listener passes the next link's
-        // href for later pages.
-        getContent("");
-
-
-        binding.backtop.setOnClickListener(SubCategoryFragment::navigateBack);
-
-
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-    }
-
-
-    private Bundle getEvent(String name, String category) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("category", category);
-        return bundle;
-    }
-
-    public void getContent(String href) {
-        // Each call adds an observer tied to the view lifecycle. Items are appended with
-        // addDataInsert, so pages accumulate, and vitrine is updated so the next link can be
-        // followed.
+        // href for later pages. Each call adds an observer tied to the view lifecycle. Items are
+        // appended with addDataInsert, so pages accumulate, and vitrine is updated so the next
+        // link can be followed.
         viewModel.getCategoryContent(subItem.id, href).observe(getViewLifecycleOwner(), bycategory -> {
-            vitrine = bycategory;
-            if (!type) {
-                adapterSubCategory.addDataInsert(bycategory.items);
-            } else {
-                adapterSubCategorySpecial.addDataInsert(bycategory.items);
+            // The same page can be requested twice before it arrives; only the first answer still
+            // follows the loaded pages.
+            if (href.equals(expectedHref())) {
+                vitrine = bycategory;
+                if (!type) {
+                    adapterSubCategory.addDataInsert(bycategory.items);
+                } else {
+                    adapterSubCategorySpecial.addDataInsert(bycategory.items);
+                }
             }
             dismissLoading();
         });
